When somebody edits a TSM server's details and then leaves, the panel asks whether to save but never says what changed. While editing, nothing sets an altered field apart from an untouched one, and the earlier text cannot be looked up or brought back. An accidental keystroke is therefore hard to find and to answer for. Please mark each of the five editable fields while it differs from its last saved text, make that text viewable there, let Escape restore it in the field being edited, and have the save question list every changed field with old and new text.

The panel already knows everything it needs to tell the user, but it throws most of it away. For label, description and the three user defined properties it keeps a text field and a separate string with the text saved last time. hasChanged compares the five pairs and boils them down to one boolean, and that boolean is all that survives when the save question is asked.

The question itself is a fixed text, TSM_SERVTAB_DETAIL_SAVE_LABEL, with a fixed title and Yes and No. Suppose the label is "prod1" and somebody makes it "prod2". The dialog reads exactly as it would if the description had been wiped. The user has to remember what was touched, or go through five fields without knowing what they held before.

The cause is structural: text field, saved string and caption belong together but live in three places. The caption is fetched only during layout, the saved string is a lone member, and the comparison is one long condition. To name the changed fields on top of that, I would have to repeat the condition five times with captions attached. I prefer to make the trio one small nested class, EditableField, and let hasChanged, the question and the marker all ask the same isChanged. They cannot then disagree about what counts as changed.

I keep the five members by name, because the layout places each in its own row, and add an array in display order for the loops. The array starts as null and is filled in the constructor, just as the text fields are now. A panel built without server data therefore behaves in hasChanged as it does today, and I am not slipping in a new answer for that case. The saved text is still read from the field and not from the getter, so a null description becomes an empty string on both sides of the comparison.

For the marker I use an asterisk in the third column of the grid. The row with the Add and Delete buttons already occupies that column, so the grid gets no wider, and the switch between a blank and an asterisk should not shift anything. Recolouring the field would be the other obvious choice, but colour alone is easy to miss and can clash with the look and feel. Appending the asterisk to the caption would mean changing a BoldLabel after creation, which nothing in these lines does, whereas a plain JLabel is safe.

The marker is driven by a DocumentListener. A focus listener would update it only on leaving the field, and a key listener would miss pasted text. Replacing text can arrive as a removal followed by an insertion, so the marker may be computed twice, once against an intermediate text. The last event sees the final text, so the result is right. Typing "prod2" and then correcting it to "prod1" clears the marker, because the comparison is with the saved text and no flag is kept.

While the field is changed, the marker's tooltip shows the saved text in quotation marks. The quotes matter when the saved text is empty: the tooltip is then a visible pair of quotes and not a blank box. I put the tooltip on the marker and leave the text field's own tooltip alone, since the accessible helper is called on that field and may well touch it; I would have to check that.

Escape restores the saved text of the field that has the focus. I bind it through the field's input and action maps, and the action reports itself as enabled only while the field is changed. Swing does not consume a key whose action is disabled, so Escape in an untouched field carries on to whatever else may handle it. The cost is that one key discards what was typed in that field. I accept that because it touches a single short field and was asked for.

The save question keeps its present first line and title and gains one line per changed field. For the label example that line holds the caption, then "prod1" -> "prod2", both in quotes. Adding only a trailing space to "prod1" counts as a change under the present exact comparison, and it still does; the quotes now make that space visible, where today the user would be asked to save for no apparent reason. I build one string with line breaks, which JOptionPane splits into lines by itself.

Long descriptions need some care, because a dialog line does not wrap. Simply cutting both texts at 40 characters would be misleading: if the saved description has 60 characters and an "x" is appended, both pieces would look identical. So when either text is longer than 40, the excerpt starts ten characters before the first difference, or at the beginning of the text if the difference comes sooner than that. In that example the difference is at index 60, both pieces start at index 50, and the line shows the last ten characters against the same ten followed by "x", each with leading dots. When both texts have 40 characters or fewer, they appear whole.

The rows for these five fields become calls to a single helper that adds caption, field and marker. The accessible name and description still come from the text at layout time, with the same call as now. I leave the read-only rows alone, since they have no saved state and gain nothing here. The remark that only row 22 uses the third column stops being true, so it has to be reworded.

Two things I deliberately leave as they are. The admin tool field is not editable and stays out of the change check, so it never gets a marker. And nothing here refreshes the saved text: it is read once when the panel is built. After Yes the markers therefore remain, just as hasChanged keeps answering true today. Clearing them would claim that the data had been stored, and that claim belongs to whatever eventually writes it.

Callers should not notice anything in code. The server panel builds this panel with the server and the DDI, puts the result of getComponent in a tab and calls changesPending(true) on the selected one. None of those signatures move, and the answers to the question keep their meaning. What does differ is what the user sees: a marker, a tooltip, a working Escape key and a longer question.

A test should build a panel with known details and check that hasChanged is false, turns true after one field's text is set, and is false again once the old text returns. It should pin down that the marker follows in both directions, including for a field that starts out empty, and that Escape restores only its own field. For the question, the cases worth fixing are one changed field, two in display order, a trailing space, and a long description that differs only at its end.

@@ -14,19 +14,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel which contains details data of a selected TSM server.
  * Comes up in the right side.
  * If a focus gained message is delivered, the save button from
  * the data gui will be enabled.
+ * An editable field is marked as long as it differs from its last
+ * saved text; Escape brings that text back.
  *
  */
 public class TSMServerDetailsPanel extends JPanel
@@ -50,12 +58,12 @@
 	  /**
 	   * Field to display/edit the label
 	   */
-	  private JTextField cTfLabel = null;
+	  private EditableField cEdLabel = null;
 	  
 	  /**
 	   * Field to display/edit the description text
 	   */
-	  private JTextField cTfDescription = null;
+	  private EditableField cEdDescription = null;
 	  
 	  /**
 	   * Field to display the type info
@@ -135,17 +143,17 @@
 	  /**
 	   * Field to display/edit the user defined property 1
 	   */
-	  private JTextField cTfUserdefinedProp1 = null;
+	  private EditableField cEdUserdefinedProp1 = null;
 	  
 	  /**
 	   * Field to display/edit the user defined property 2
 	   */
-	  private JTextField cTfUserdefinedProp2 = null;
+	  private EditableField cEdUserdefinedProp2 = null;
 	  
 	  /**
 	   * Field to display/edit the user defined property 3
 	   */
-	  private JTextField cTfUserdefinedProp3 = null;
+	  private EditableField cEdUserdefinedProp3 = null;
 	  
 	  /**
 	   * Field to display the admin tool
@@ -168,29 +176,9 @@
 	  private JComboBox cCbTools = null;
 
 	  /**
-	   * Field to identify the data which was saved last time
-	   */
-	  private String cSavedLabel = "";
-	  
-	  /**
-	   * Field to identify the data which was saved last time
-	   */
-	  private String cSavedDescription = "";
-	  
-	  /**
-	   * Field to identify the data which was saved last time
-	   */
-	  private String cSavedUserProp1 = "";
-	  
-	  /**
-	   * Field to identify the data which was saved last time
-	   */
-	  private String cSavedUserProp2 = "";
-	  
-	  /**
-	   * Field to identify the data which was saved last time
-	   */
-	  private String cSavedUserProp3 = "";
+	   * All editable fields in display order, used to find unsaved changes
+	   */
+	  private EditableField[] cEditFields = null;
 	  
 	 /**
 	   * Constructor
@@ -206,14 +194,10 @@
 	    if( cServerData != null )
 	    {
 	      cLbTSMServer           = new BoldLabel( cServerData.getName() );
-	      cTfLabel               = new JTextField( cServerData.getLabel() );
-	      cTfLabel.setEditable( true );
-	      // The saved copy is taken from the field text, not the getter, so the snapshot matches
-	      // exactly what hasChanged later compares against.
-	      cSavedLabel = cTfLabel.getText();
-	      cTfDescription         = new JTextField( cServerData.getDescription() );
-	      cTfDescription.setEditable( true );
-	      cSavedDescription = cTfDescription.getText();
+	      cEdLabel               = new EditableField( "TSM_SERVTAB_LABEL",
+	          new JTextField( cServerData.getLabel() ) );
+	      cEdDescription         = new EditableField( "TSM_SERVTAB_DESCRIPTION",
+	          new JTextField( cServerData.getDescription() ) );
 	      cLbType                = new BoldLabel( cServerData.getType() );
 	      // Version and connection status are dereferenced here, so either being null stops
 	      // construction with an exception.
@@ -232,15 +216,15 @@
 	      cLbDBUnusedCapacity           = new BoldLabel( cServerData.getDatabaseUnusedCapacity() );
 	      cLbLogUsedCapacity            = new BoldLabel( cServerData.getLogUsedCapacity() );
 	      cLbLogUnusedCapacity          = new BoldLabel( cServerData.getLogUnusedCapacity() );
-	      cTfUserdefinedProp1    = new JTextField( cServerData.getUserAttrib1() );
-	      cTfUserdefinedProp1.setEditable( true );
-	      cSavedUserProp1 = cTfUserdefinedProp1.getText();
-	      cTfUserdefinedProp2    = new JTextField( cServerData.getUserAttrib2() );
-	      cTfUserdefinedProp2.setEditable( true );
-	      cSavedUserProp2 = cTfUserdefinedProp2.getText();
-	      cTfUserdefinedProp3    = new JTextField( cServerData.getUserAttrib3() );
-	      cTfUserdefinedProp3.setEditable( true );
-	      cSavedUserProp3 = cTfUserdefinedProp3.getText();
+	      cEdUserdefinedProp1    = new EditableField( "TSM_SERVTAB_USERDEF1",
+	          new JTextField( cServerData.getUserAttrib1() ) );
+	      cEdUserdefinedProp2    = new EditableField( "TSM_SERVTAB_USERDEF2",
+	          new JTextField( cServerData.getUserAttrib2() ) );
+	      cEdUserdefinedProp3    = new EditableField( "TSM_SERVTAB_USERDEF3",
+	          new JTextField( cServerData.getUserAttrib3() ) );
+	      // The order here is the order in which the save question lists the changes.
+	      cEditFields            = new EditableField[] { cEdLabel, cEdDescription,
+	          cEdUserdefinedProp1, cEdUserdefinedProp2, cEdUserdefinedProp3 };
 	      // The admin tool is shown read-only and is not part of the change check, so it never
 	      // marks the panel as changed.
 	      cTfAdminTool           = new JTextField( cServerData.getAdminTool() );
@@ -301,16 +285,10 @@
 	    c.gridx = 1; c.gridy = 0; mDetailsPanel.add(cLbTSMServer, c);
 	    
 	    /* Row 2: label */
-	    c.gridx = 0; c.gridy = 1; mDetailsPanel.add(new BoldLabel(GuiUtil.getString("TSM_SERVTAB_LABEL")), c);
-	    c.gridx = 1; c.gridy = 1; mDetailsPanel.add(cTfLabel, c);
-	    // The accessible name and description are taken from the text at layout time and do not
-	    // follow later edits.
-	    GuiUtil.setAccessible( cTfLabel, cTfLabel.getText(), cTfLabel.getText() );
+	    addEditableRow( mDetailsPanel, c, 1, cEdLabel );
 
 	    /* Row 3: description */
-	    c.gridx = 0; c.gridy = 2; mDetailsPanel.add(new BoldLabel(GuiUtil.getString("TSM_SERVTAB_DESCRIPTION")), c);
-	    c.gridx = 1; c.gridy = 2; mDetailsPanel.add(cTfDescription, c);
-	    GuiUtil.setAccessible( cTfDescription, cTfDescription.getText(), cTfDescription.getText() );
+	    addEditableRow( mDetailsPanel, c, 2, cEdDescription );
 
 	    /* Row 4: type */
 	    c.gridx = 0; c.gridy = 3; mDetailsPanel.add(new BoldLabel(GuiUtil.getString("TSM_SERVTAB_TYPE")), c);
@@ -373,27 +351,21 @@
 	    c.gridx = 1; c.gridy = 17; mDetailsPanel.add(cLbLogUnusedCapacity, c);
 
 	    /* Row 19: user defined property 1 */
-	    c.gridx = 0; c.gridy = 18; mDetailsPanel.add(new BoldLabel(GuiUtil.getString("TSM_SERVTAB_USERDEF1")), c);
-	    c.gridx = 1; c.gridy = 18; mDetailsPanel.add(cTfUserdefinedProp1, c);
-	    GuiUtil.setAccessible( cTfUserdefinedProp1, cTfUserdefinedProp1.getText(), cTfUserdefinedProp1.getText() );
+	    addEditableRow( mDetailsPanel, c, 18, cEdUserdefinedProp1 );
 
 	    /* Row 20: user defined property 2 */
-	    c.gridx = 0; c.gridy = 19; mDetailsPanel.add(new BoldLabel(GuiUtil.getString("TSM_SERVTAB_USERDEF2")), c);
-	    c.gridx = 1; c.gridy = 19; mDetailsPanel.add(cTfUserdefinedProp2, c);
-	    GuiUtil.setAccessible( cTfUserdefinedProp2, cTfUserdefinedProp2.getText(), cTfUserdefinedProp2.getText() );
+	    addEditableRow( mDetailsPanel, c, 19, cEdUserdefinedProp2 );
 
 	    /* Row 21: user defined property 3 */
-	    c.gridx = 0; c.gridy = 20; mDetailsPanel.add(new BoldLabel(GuiUtil.getString("TSM_SERVTAB_USERDEF3")), c);
-	    c.gridx = 1; c.gridy = 20; mDetailsPanel.add(cTfUserdefinedProp3, c);
-	    GuiUtil.setAccessible( cTfUserdefinedProp3, cTfUserdefinedProp3.getText(), cTfUserdefinedProp3.getText() );
+	    addEditableRow( mDetailsPanel, c, 20, cEdUserdefinedProp3 );
 
 	    /* Row 22: admin tool with add and delete button */
 	    c.gridx = 0; c.gridy = 21; mDetailsPanel.add(new BoldLabel(GuiUtil.getString("TSM_SERVTAB_TOOL")), c);
 	    c.gridx = 1; c.gridy = 21; mDetailsPanel.add(cTfAdminTool, c);
 	    mButtonPanel.add( cBtnAdd );
 	    mButtonPanel.add( cBtnDelete );
-	    // The button row sits in a third column, so only row 22 uses gridx 2 and the grid is three
-	    // columns wide.
+	    // The button row shares the third column with the change markers of the editable rows, so
+	    // the grid is three columns wide.
 	    c.gridx = 2; c.gridy = 21; mDetailsPanel.add(mButtonPanel, c);
 	    
 	    /* Row 23: configured tools */
@@ -420,6 +392,25 @@
 	  }
 
 	  /**
+	   * Adds a row with caption, text field and change marker
+	   * @param pPanel the panel with the grid bag layout
+	   * @param c the constraints shared by all cells
+	   * @param pRow the grid row
+	   * @param pField the editable field to show
+	   */
+	  private void addEditableRow( JPanel pPanel, GridBagConstraints c, int pRow, EditableField pField )
+	  {
+	    JTextField mTextField = pField.cTextField;
+
+	    c.gridx = 0; c.gridy = pRow; pPanel.add(new BoldLabel(pField.cCaption), c);
+	    c.gridx = 1; c.gridy = pRow; pPanel.add(mTextField, c);
+	    // The accessible name and description are taken from the text at layout time and do not
+	    // follow later edits.
+	    GuiUtil.setAccessible( mTextField, mTextField.getText(), mTextField.getText() );
+	    c.gridx = 2; c.gridy = pRow; pPanel.add(pField.cMarker, c);
+	  }
+
+	  /**
 	   * Shows and enable data from the details panel
 	   */
 	  private void showAndAddListeners()
@@ -463,7 +454,7 @@
 	    {
 	      int action =
 	    	  JOptionPane.showConfirmDialog(this,
-	    	      GuiUtil.getString( "TSM_SERVTAB_DETAIL_SAVE_LABEL" ),
+	    	      getSaveQuestion(),
 	    	      GuiUtil.getString( "TSM_SERVTAB_DETAIL_SAVE_TITEL" ),
 	    	      JOptionPane.YES_NO_OPTION);
 	      // Closing the dialog gives CLOSED_OPTION, which falls to default and returns early,
@@ -494,16 +485,32 @@
 	  {
 		  // Each comparison is exact and case sensitive; adding only a trailing space already
 		  // counts as a change.
-		  if ( cTfLabel.getText().equals(cSavedLabel) &&
-		      cTfDescription.getText().equals(cSavedDescription) &&
-		      cTfUserdefinedProp1.getText().equals(cSavedUserProp1) &&
-		      cTfUserdefinedProp2.getText().equals(cSavedUserProp2) &&
-		      cTfUserdefinedProp3.getText().equals(cSavedUserProp3) )
+		  for (int i = 0; i < cEditFields.length; i++)
 		  {
-			  return false;
-		  } else {
-			  return true;
+			  if ( cEditFields[i].isChanged() )
+			  {
+				  return true;
+			  }
 		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Builds the save question, followed by one line for each changed field
+	   * @return the text for the dialog
+	   */
+	  private String getSaveQuestion()
+	  {
+	    StringBuffer mText = new StringBuffer( GuiUtil.getString( "TSM_SERVTAB_DETAIL_SAVE_LABEL" ) );
+	    for (int i = 0; i < cEditFields.length; i++)
+	    {
+	      if ( cEditFields[i].isChanged() )
+	      {
+	        // JOptionPane shows each line of the text as a line of its own.
+	        mText.append( "\n    " ).append( cEditFields[i].describeChange() );
+	      }
+	    }
+	    return mText.toString();
 	  }
 	  
 	  /**
@@ -560,4 +567,104 @@
 	    disableAndRemoveListeners();
 	  }
 
+	  /**
+	   * An editable text field together with its caption, its last saved text and
+	   * the marker which shows that field and saved text differ.
+	   */
+	  private static class EditableField implements DocumentListener
+	  {
+	    /** Longest piece of a text shown in the save question */
+	    private static final int MAX_EXCERPT = 40;
+
+	    /** Number of equal characters shown ahead of the first difference in a long text */
+	    private static final int EXCERPT_LEAD = 10;
+
+	    private String cCaption = null;
+	    private JTextField cTextField = null;
+	    private JLabel cMarker = new JLabel( " " );
+	    private String cSaved = null;
+
+	    EditableField( String pCaptionKey, JTextField pTextField )
+	    {
+	      cCaption = GuiUtil.getString( pCaptionKey );
+	      cTextField = pTextField;
+	      cTextField.setEditable( true );
+	      // The saved copy is taken from the field text, not the getter, so the snapshot matches
+	      // exactly what isChanged later compares against.
+	      cSaved = cTextField.getText();
+	      cTextField.getDocument().addDocumentListener( this );
+	      cTextField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "restoreSaved" );
+	      cTextField.getActionMap().put( "restoreSaved", new AbstractAction()
+	      {
+	        // Disabled without a change, so Escape is then left to whatever else handles it.
+	        public boolean isEnabled()
+	        {
+	          return isChanged();
+	        }
+
+	        public void actionPerformed(ActionEvent e)
+	        {
+	          cTextField.setText( cSaved );
+	        }
+	      } );
+	    }
+
+	    boolean isChanged()
+	    {
+	      return !cTextField.getText().equals( cSaved );
+	    }
+
+	    /**
+	     * Describes the change as caption, saved text and current text
+	     */
+	    String describeChange()
+	    {
+	      String mCurrent = cTextField.getText();
+	      int mFrom = 0;
+	      if ( Math.max( cSaved.length(), mCurrent.length() ) > MAX_EXCERPT )
+	      {
+	        // Long texts are shown from shortly before the first difference; cut at the start
+	        // they could look the same.
+	        int mShorter = Math.min( cSaved.length(), mCurrent.length() );
+	        int mDiff = 0;
+	        while ( mDiff < mShorter && cSaved.charAt( mDiff ) == mCurrent.charAt( mDiff ) )
+	        {
+	          mDiff++;
+	        }
+	        mFrom = Math.max( 0, mDiff - EXCERPT_LEAD );
+	      }
+	      return cCaption + "  " + excerpt( cSaved, mFrom ) + " -> " + excerpt( mCurrent, mFrom );
+	    }
+
+	    private static String excerpt( String pText, int pFrom )
+	    {
+	      int mTo = Math.min( pText.length(), pFrom + MAX_EXCERPT );
+	      return "\"" + ( pFrom > 0 ? "..." : "" ) + pText.substring( pFrom, mTo )
+	          + ( mTo < pText.length() ? "..." : "" ) + "\"";
+	    }
+
+	    private void updateMarker()
+	    {
+	      boolean mChanged = isChanged();
+	      cMarker.setText( mChanged ? "*" : " " );
+	      // The quotes keep the tooltip visible when the saved text is empty.
+	      cMarker.setToolTipText( mChanged ? "\"" + cSaved + "\"" : null );
+	    }
+
+	    public void insertUpdate(DocumentEvent e)
+	    {
+	      updateMarker();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+	      updateMarker();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+	      updateMarker();
+	    }
+	  }
+
 }
